The Notifications debug section shows each strategy's next trigger only as an absolute local date-time. Whoever checks scheduling has to compare it with the device clock and work out by hand how long to wait, or notice that the moment has already gone by. Each line should also say how much time is left, in days, hours and minutes, right after the date-time. Waits of less than a minute, and trigger times that have already passed, should be recognisable as such. Lines for strategies without a trigger time should read as they do today.

Each line in content is a bold title, the text " at " and the string form of whatever getNextTrigger returns. That result is a LocalDateTime, so the line gives a point in time and nothing about its distance from the present. A developer who wants to know whether a notification fires soon must look at the device clock and subtract. A trigger that lies in the past looks exactly like one in the future, although in a debug menu that is probably one of the more interesting things to see.

The obvious shortcut is to subtract LocalDateTime.now() from the value that getNextTrigger already returns. I don't want that, because a LocalDateTime has lost its offset: if the clocks change between now and the trigger, the difference is wrong by the size of the change. The raw trigger millis have no such problem, and getNextTrigger has them in hand just before converting them. So I split that function: one private function picks the millis for an action, another converts them to local time, and content uses the millis for both the date-time and the time left.

Calling getNextTrigger for the date and then asking the action again for the millis would also work, but it would compute the trigger twice per line. If a strategy derives its trigger from the current time, the two parts of a line could then disagree. Fetching the millis once per action avoids this. getNextTrigger is public, so I keep its signature and let it combine the two private functions. It still returns null for an action that is neither a NotificationStrategy nor a ReminderAlarmScheduler.

I read the current time once, before the list is mapped, so that all lines are measured against the same moment. Reading it first also helps with rounding. A strategy that answers with the current time plus one hour gives slightly more than one hour left, which rounds down to "1h 0m" instead of "59m". For the breakdown I use Duration with toDays, toHours and toMinutes plus remainders. The toHoursPart family would read a little better, but it arrived later in the platform and I would have to check the minimum API level first.

Take a device in UTC with the clock at 0 millis and a trigger at 8,100,000. Today the line ends in "1970-01-01T02:15"; with the change it ends in "1970-01-01T02:15 (in 2h 15m)". With a trigger at 97,500,000 the ending goes from "1970-01-02T03:05" to "1970-01-02T03:05 (in 1d 3h 5m)". An action without trigger millis ends in "null" now and still does afterwards, because the extra text is only produced when there is a value to measure.

The boundaries need some care. Zero millis left is not negative, so it falls into the "in under a minute" case, as does everything up to 59,999 millis. One millisecond in the past already gives "already passed". Larger units are left out when they are zero, so a 45-minute wait reads "in 45m", but once a larger unit is present the smaller ones stay even at zero, which keeps "2h 0m" unambiguous. The text is built when content runs, so it does not count down while the menu stays open. The date-time next to it remains the exact reference.

A test should pin down four things: the ending for waits of minutes, hours and days, the label for a past trigger, the unchanged "null" ending, and that getNextTrigger still returns the same local date-time for given millis. Since content reads the system clock directly, such a test should place its triggers some seconds past a whole minute to avoid flickering. DebugMenuInitializer only constructs LegalPopupItem with the view model, so it needs no change. The comment about the "null" text and the summary at the top both have to mention the time left.

@@ -1,8 +1,8 @@
 /*
  * Debug section titled "Notifications" that lists each scheduled notification strategy with its
- * next trigger time and offers a Generate Push button. content builds one bold-titled text line
- * per strategy from the view model's list, and getNextTrigger turns an action's trigger millis
- * into a local date-time.
+ * next trigger time and the time left until then, and offers a Generate Push button. content
+ * builds one bold-titled text line per strategy from the view model's list, and getNextTrigger
+ * turns an action's trigger millis into a local date-time.
  */
 package app.debugmenu3
 
@@ -16,6 +16,7 @@
 import app.notification.strategy.BaseAction
 import app.notifications.NotificationSettingsItem
 import app.alarm.ReminderAlarmScheduler
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -30,13 +31,18 @@
         // The first strategy's trigger time is requested, but the result is not used
         (scheduledNotifications.firstOrNull() as? NotificationStrategy)?.computeNextTrigger()
 
-        // Every strategy must be a BaseAction or the cast throws; when getNextTrigger returns
-        // null, the line ends in the text "null".
+        // Read once, so that the time left on every line is measured from the same moment.
+        val now = System.currentTimeMillis()
+
+        // Every strategy must be a BaseAction or the cast throws; when an action has no trigger
+        // time, the line ends in the text "null" and no time left is added.
         val scheduledTexts = actions.debugNotificationsStrategyList.strategyList.map { it as BaseAction }.map {
+            val triggerMillis = findTriggerMillis(it)
             SpannableStringBuilder()
                 .append(it.getTitle(context), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append(" at ")
-                .append(getNextTrigger(it).toString())
+                .append(triggerMillis?.let { millis -> toLocalDateTime(millis) }.toString())
+                .append(triggerMillis?.let { millis -> describeTimeLeft(now, millis) }.orEmpty())
         }
 
         val settingsItem = NotificationSettingsItem(scheduledTexts)
@@ -49,13 +55,35 @@
     }
 
     suspend fun getNextTrigger(action: BaseAction): LocalDateTime? {
-        val triggerMillis = when (action) {
+        return findTriggerMillis(action)?.let { toLocalDateTime(it) }
+    }
+
+    private suspend fun findTriggerMillis(action: BaseAction): Long? {
+        return when (action) {
             is NotificationStrategy -> action.computeNextTrigger()
             is ReminderAlarmScheduler -> action.getNextTriggerMillis()
-            else -> return null
+            else -> null
         }
+    }
+
+    private fun toLocalDateTime(triggerMillis: Long): LocalDateTime {
         // Millis are read in the device's default zone; 0 in a UTC zone gives midnight at the
         // start of the epoch.
         return Instant.ofEpochMilli(triggerMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
     }
+
+    // Rounds down to whole minutes and leaves out leading units that are zero.
+    private fun describeTimeLeft(now: Long, triggerMillis: Long): String {
+        val left = Duration.ofMillis(triggerMillis - now)
+        val days = left.toDays()
+        val hours = left.toHours() % 24
+        val minutes = left.toMinutes() % 60
+        return when {
+            left.isNegative -> " (already passed)"
+            days > 0 -> " (in ${days}d ${hours}h ${minutes}m)"
+            hours > 0 -> " (in ${hours}h ${minutes}m)"
+            minutes > 0 -> " (in ${minutes}m)"
+            else -> " (in under a minute)"
+        }
+    }
 }
